When a push notification is tapped, its extra fields reach the main screen only if the payload carries extra as a JSON object. Some senders serialize those fields first, so extra arrives as a string that contains the JSON. Today such a message opens the main screen with no fields at all, and nothing signals the loss. Please accept the string form too, with the same fields delivered. Payloads whose extra is an object, absent, or not readable as an object should behave as they do now.

The listener's onMessage turns msg.raw into a JSONObject and asks it for extra through optJSONObject. That method returns the value only when it is already a JSONObject, and gives null for every other type. A null extra skips the extra?.let block, so the intent for MainActivity carries an empty bundle. The existing comment says as much: absent and wrong type are treated alike. For a number or an array that is reasonable, because there are no named fields to copy. For a string that itself holds a JSON object, the fields are present in the payload and are silently dropped.

Two payloads show the difference. With {"extra":{"type":"order"}}, optJSONObject returns the inner object and its type field is available for copying. With {"extra":"{\"type\":\"order\"}"}, the value is a String, so optJSONObject returns null and the bundle stays empty. Under the new lines the first payload yields the same object as before. The second is parsed once more and yields an object whose type is order, so both messages look identical by the time extra?.let runs.

I want the decision about the shape of extra in one small private function, readExtra, which takes the parsed payload and returns a JSONObject or null. That is the same contract optJSONObject offers at this point, so the code that builds the intent and fills the bundle does not have to change. Inside it, opt returns the raw value without converting it, and two type checks separate the object, the string and everything else. I prefer opt to optString here, because optString would also turn numbers and arrays into text, and I would then be trying to parse values that were never meant as serialized fields.

A string that is not JSON needs care. The JSONObject constructor throws a JSONException for text such as hello, for an empty string, and for a string holding a JSON array. If that exception left readExtra, it would abandon the try block in onMessage before the intent is even created, whereas today the same payload simply gives a null extra and carries on. So readExtra catches JSONException itself and returns null, which keeps the present result for those messages. I catch only that type, since it is the one failure I expect from parsing; it needs its own import.

The remaining cases keep their outcome. When extra is missing, opt returns null, which is neither a JSONObject nor a String, so the function returns null. An explicit JSON null comes back as the JSONObject.NULL marker, which also fails both checks. An object with no fields is returned as it is, and the string {} now gives an empty object instead of null, which still leaves the bundle empty. I decode only one level: a string that contains another quoted string is still treated as unreadable, because guessing further would hide a mistake on the sending side.

The comment above the lookup becomes inaccurate, since not being an object no longer always means an empty bundle, so it has to describe the new rule. The description at the top of the file should also mention that both forms are accepted, because that is where someone preparing a payload would look first.

MessagesJobTest already starts PushMessageActivity through Robolectric with the message in a string extra called body, so new cases can probably follow that pattern. I would pin down that the object form and the string form of {"type":"order"} start MainActivity with the same type value. A further case should use hello as extra and check that MainActivity still starts without any copied fields. That last one guards the catch inside readExtra, which is the easiest part to lose in a later cleanup, only if it also checks that PushMessageActivity finishes, because the catch in onMessage starts MainActivity without fields too but does not call finish.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen when a Umeng push notification is tapped, copying the message's extra
  * fields into the launch intent. Both onCreate and onNewIntent hand their intent to the click
- * listener, whose onMessage parses the raw payload and starts MainActivity.
+ * listener, whose onMessage parses the raw payload and starts MainActivity. The extra fields may
+ * arrive either as a JSON object or as a string that holds one.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.umeng.message.UmengNotifyClick
 import com.umeng.message.entity.UMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,9 +24,9 @@
         override fun onMessage(msg: UMessage) {
             try {
                 val rawMsg = msg.raw.toString()
-                // optJSONObject gives null when extra is absent or is not an object, so the intent
-                // then carries an empty bundle.
-                var extra: JSONObject? = JSONObject(rawMsg).optJSONObject("extra")
+                // readExtra gives null when extra is absent or cannot be read as an object, so the
+                // intent then carries an empty bundle.
+                var extra: JSONObject? = readExtra(JSONObject(rawMsg))
                 var intent = Intent(this@PushMessageActivity, MainActivity::class.java)
                 var bundle = Bundle()
                 extra?.let {
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the extra fields of a push payload, or null when there are none to read.
+     * Some senders serialize the fields first, so a string that holds a JSON object is
+     * accepted as well as the object itself.
+     */
+    private fun readExtra(payload: JSONObject): JSONObject? {
+        val extra = payload.opt("extra")
+        if (extra is JSONObject) {
+            return extra
+        }
+        if (extra !is String) {
+            return null
+        }
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            // Ordinary text is no error: the main screen still opens, only without fields.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         umengClickListener.onCreate(this, intent)
